Refreshing favorites while an add is still being sent makes the new favorite disappear from the list. The fetch replaces the whole cache with what the server returned, and that list may not contain the new favorite yet. The user sees the favorite appear, vanish and perhaps come back.

A favorite whose add request is still running should stay in the cache through a refresh, without being shown twice when the server list already contains it. Local entries whose add is no longer running should still be cleared by a refresh. The list that the fetch returns to callers should remain the server's.

`addFavorite` inserts a local model into the cache and subscribes to the backend call only after that insert completes, so the favorite is visible before the server answers. `fetchFavorites` works against this. Its success handler passes the mapped server list straight to `replaceAll`, and the comment there says that everything not returned is dropped, including pending entries. If a refresh finishes between the local insert and the server's answer, the optimistic entry is lost.

Take a cache holding A and a pending entry P for document D, while the server still returns only A. Under the present lines `replaceAll` receives [A], so P vanishes although its request is running. Under the new lines `replaceAll` receives [A, P], and P stays until `onFavoriteAddedToBE` or `onAddFavoriteFailed` deals with it. If the server already returns A and D, both versions write [A, D], because the new code leaves P out when the server list has an entry for the same target.

The simplest approach would be to keep every cache entry that looks like a pending one. I reject that because such an entry can outlive its request. For example, a caller can dispose the `Single` before either hook runs, and then nothing confirms or removes the entry. Today the next fetch cleans it up. Keeping all pending entries would turn this into a favorite that never goes away, so I need to know which adds are really running.

I therefore record the pending id in a set, `pendingAddIds`, for the lifetime of the subscription. `doOnSubscribe` on the cache insert registers the id, and `doFinally` at the end of the whole chain removes it on success, on error and on disposal. Putting the cleanup at the end also covers a failing cache insert, where the backend call is never subscribed. Once the id is gone, a leftover entry counts as an ordinary local entry and the next refresh drops it, exactly as now.

I could store the models themselves next to the ids and append them to the server list, but then the refresh would write back an outdated copy. It could even bring back an entry that has been taken out of the cache in the meantime. Filtering the cache's current elements by the running ids avoids both problems, since the cache remains the only source of the content. It also handles an instance switch reasonably: the switch wipes the cache, so an id left over from the old instance normally matches nothing.

Duplicates need care. The backend may have stored the favorite before the app receives the response to the add, and a fetch in that window returns the real entry while P is still registered. I compare `documentId` and `favoriteContext` and drop P when a server entry matches both. `onFavoriteAddedToBE` then calls `replacePending` for an id that is no longer cached, but that already happens whenever a refresh overtakes an add, so it is no new situation for the cache. If the user deliberately adds the same document and context a second time, the older server entry hides the new one during the refresh, which is again what happens today.

There is also a threading problem. The fetch handler and the two add hooks can run on different io threads. Without a lock, the fetch could read P from the cache, the success hook could swap P for the server model, and `replaceAll` could then write P back. I guard the read and the replacement with `pendingAddLock`, and I take the same lock around `replacePending` and `cancelPendingRemoval`. This assumes that those cache calls do their work before returning, which is probably so but should be checked in `CacheManager`. The id set itself is backed by a `ConcurrentHashMap`, so registering and removing ids never has to wait for that lock.

Two small windows remain. If the add is confirmed after the server built its list but before the fetch handler runs, P has already been swapped and the confirmed model is missing from the older list, so it is dropped until the next refresh. An insert that lands between the read and `replaceAll` can be overwritten as well. Closing these would require ordering requests against each other, which is a larger change than keeping running adds visible.

Callers of `fetchFavorites` see no difference in the emitted value, because `doOnSuccess` only observes the list and the merged list goes to the cache alone. `FavoritesViewModel` subscribes to it with a no-op consumer, so what matters there is the cache content. The class comment and the comment in the success handler both describe a full replacement, so both have to change.

A test should hold the add request open, run a fetch that returns only A, and check that the cache receives A and P while the fetch emits only A. A second case should return a server entry with the same document and context and expect no P. A third should dispose the add before fetching and expect the leftover entry to be gone. A fourth should fail the add after a refresh and check that P is still removed through `cancelPendingRemoval`.

@@ -2,7 +2,8 @@
  * FavoritesManager keeps a local cache of favorites and syncs adds, removals and renames with the
  * backend optimistically. Each public mutation first changes the cache through CacheManager, then
  * calls syncComponent, and the success or error hooks either confirm the cached entry or roll it
- * back. fetchFavorites replaces the whole cache with the server list and drives refreshingState,
+ * back. fetchFavorites replaces the cache with the server list, keeping only the local entries
+ * whose add request is still running, and drives refreshingState,
  * while loadingState and the scroll-to-top event are UI signals. The instance registers itself as
  * an AppCallbacks listener, so an instance switch wipes the cache and preferences, and login or
  * flag changes recompute the enabled flag.
@@ -36,7 +37,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class FavoritesManager(
         private val serviceNow: ServiceNowManager,
@@ -72,6 +75,16 @@
      */
     private val loadingState = MutableLiveData<Boolean>()
     private val scrollToTopLiveEvent = LiveEvent<Any?>()
+    /**
+     * Pending ids of the adds that are subscribed and not yet finished. An id leaves the set on
+     * success, error and disposal, so a leftover cache entry is not mistaken for a running add.
+     */
+    private val pendingAddIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Keeps a refresh from writing back a pending entry that an add hook is settling meanwhile.
+     */
+    private val pendingAddLock = Any()
 
     /**
      * Starts as refreshing, goes true again when a fetch subscribes and false when it terminates.
@@ -89,15 +102,38 @@
         Timber.e(throwable, "Favorites Flow : onAddFavoriteFailed: was called.")
         // The pending entry added by addFavorite is dropped by its pendingId, undoing the
         // optimistic add.
-        favoritesCacheManager.get().cancelPendingRemoval(pendingId)
+        synchronized(pendingAddLock) {
+            favoritesCacheManager.get().cancelPendingRemoval(pendingId)
+        }
     }
 
     private fun onFavoriteAddedToBE(favoriteModel: FavoriteModel, pendingId: String) {
         Timber.d("Favorites Flow : onFavoriteAddedToBE: was called.")
         // Runs on the thread the request emits on, which is why loading is set with postValue.
         setLoading(true)
-        favoritesCacheManager.get().replacePending(favoriteModel, pendingId)
-    }
+        synchronized(pendingAddLock) {
+            favoritesCacheManager.get().replacePending(favoriteModel, pendingId)
+        }
+    }
+
+    /**
+     * Replaces the cache with the server list plus the entries whose add is still running. A
+     * running add is left out when the server list already has its document and context, so the
+     * favorite is not shown twice.
+     */
+    private fun replaceCacheKeepingRunningAdds(serverList: List<FavoriteModel>) {
+        synchronized(pendingAddLock) {
+            // Read from the cache, so an entry that was removed locally does not come back.
+            val runningAdds = favoritesCacheManager.get().getElements().filter { cached ->
+                pendingAddIds.any { it == cached.favoriteId } &&
+                        serverList.none { isSameTarget(it, cached) }
+            }
+            favoritesCacheManager.get().replaceAll(serverList + runningAdds)
+        }
+    }
+
+    private fun isSameTarget(first: FavoriteModel, second: FavoriteModel): Boolean =
+            first.documentId == second.documentId && first.favoriteContext == second.favoriteContext
 
     private fun onRemoveFavoriteFailed(original: FavoriteModel, throwable: Throwable?) {
         Timber.e(throwable, "Favorites Flow : onRemoveFavoriteFailed: was called.")
@@ -220,9 +256,12 @@
         val model = FavoriteModel(pendingId, documentId, title, favoriteContext)
         // The backend call is only subscribed after the cache insert completes, so the UI shows
         // the favorite before the server answers.
+        // While the id is registered, a refresh keeps the pending entry in the cache.
         return favoritesCacheManager.get().addElement(model)
+                .doOnSubscribe { pendingAddIds.add(pendingId) }
                 .subscribeOn(Schedulers.io())
                 .andThen(addFavoriteToBE(pendingId, documentId, title, favoriteContext))
+                .doFinally { pendingAddIds.remove(pendingId) }
     }
 
     fun removeFavorite(favoriteModel: FavoriteModel): Completable {
@@ -308,9 +347,9 @@
                 ?.doOnSubscribe(Consumer { refreshingState.postValue(true) })
                 ?.map(Function { this.mapFavoriteList(it) })
                 ?.doOnSuccess(Consumer {
-                    // The mapped server list replaces the whole cache, dropping anything not
-                    // returned, including pending entries.
-                    favoritesCacheManager.get().replaceAll(it)
+                    // The mapped server list replaces the cache, dropping anything not returned
+                    // except adds that are still running; subscribers get the server list only.
+                    replaceCacheKeepingRunningAdds(it)
                     performanceTraceRepository.sendPerformanceTrace(FetchAllFavoritesTrace)
                 })
                 ?.subscribeOn(Schedulers.io())
